Exporting a single type wipes the other export files. When only some types are requested, for example just persons, the export still creates or empties the files of all four types in the output directory. An earlier full export sitting in that directory is then silently overwritten with empty files. The export also looks up the ID ranges of every type, selected or not.

A partial export should only create and write the files of the selected types and leave any other files alone. It should only query the types it actually exports. Full exports must produce the same files, messages and order as today.

Today execute opens all four writers at the top of one try block, before it checks whether any type is contained in _types. Each writer is a FileOutputStream on "<instance>.<project>.<suffix>.xml", so simply opening it creates the file or truncates it to zero bytes. The comment there even admits it: an unselected type leaves an empty file. Only after that do the four if-blocks check _types.contains(...) and write the types that were asked for. In the same way, initRanges calls Repository.getOccupiedObjectIDRanges for all four types over the whole ID space, whatever the selection.

The consequence is concrete. With instance 2, project 15 and a types argument holding only PERSON, filepre is "002.015". The current code opens 002.015.Ao.xml, 002.015.Po.xml, 002.015.Uo.xml and 002.015.Ro.xml. It writes persons into the Po file and closes the other three empty. If the directory held a complete aspect export from an earlier run, that file is now gone. The run also pays for three range lookups whose results are never used. Under the new lines, the same call opens only 002.015.Po.xml and performs one range lookup. The aspect, user and reference files are left exactly as they were, or are never created if they did not exist.

The root cause is that the opening of files and the decision about which types to export are decoupled, with the opening done first and unconditionally. I want one unit of work per type: decide that the type is selected, announce it, open its file, write it, flush and close it. That unit becomes a private exportType(type, file). execute then only computes filepre and walks a fixed order of types, calling exportType for those contained in _types. The fixed order goes into a static EXPORT_ORDER array holding USER, REFERENCE, PERSON, ASPECT, which is the order of the four if-blocks now. That order keeps the console output and listener messages of a full export in the same sequence.

A smaller alternative would be to keep the four if-blocks and move each writer's construction inside its own if. That would fix the truncation, but it would keep four copies of the same open, write, flush and close pattern. The finally block would still have to juggle four nullable writers. It also keeps the existing weakness that one failing close skips the remaining closes. Opening and closing per type removes that: each file is closed in its own finally before the next one is opened. A failure in a later type therefore no longer leaves earlier files open. It also means at most one file handle is held at a time.

What differs between the types is small and fixed: the file suffix, the ranges list, the listener message and the console message. I put these in four small helpers, fileSuffix, rangesOf, listenerMessage and consoleMessage. Each compares with PDRType.X.equals(type), in line with how the file already tests membership through _types.contains, and throws an IllegalArgumentException for anything else. Only EXPORT_ORDER entries ever reach them, so that branch is a safety net and not a reachable path.

The message texts must stay identical: "Requesting users objects...", "Requesting References...", "Requesting Persons..." and "Requesting Aspects..." on the console, and "Requesting reference objects", "Requesting person objects" and "Requesting aspect objects" to the listeners. The user type has no listener message of its own inside its block. "Requesting user objects" is sent once before the export starts, unconditionally. I keep that call where it is and let listenerMessage return null for USER, so exportType skips the notification in that case. The " written" line after each type and the final "Download complete" notification also stay as they are.

Error handling keeps its shape. IOException from opening or writing becomes an Exception with "Error writing objects. (Message: ...)". A failure while closing is wrapped with the same text, and RepositoryException still propagates unwrapped out of writeObjects. One observable difference in failure cases is timing. Today a file that cannot be opened, say a locked Ro file, aborts the run before anything is written. With per-type opening, the types earlier in the order are already complete and closed when the later open fails. A missing or unwritable output directory still fails at the first selected type, before any object is written. I consider the new behaviour better, because what was written is complete rather than half-flushed.

initRanges now goes through a loadRanges(type) helper that returns null for an unselected type and queries the repository otherwise, still from 1 to Integer.MAX_VALUE. This relies on _types already being filled, which holds because execute replaces a null _types with all four types before it calls myNotifier and initRanges. I update the comment at the call site to say that it must follow both the _instanceId assignment and the filling of _types. The ranges field comment must also say that the list stays null for unselected types. The nulls are safe because rangesOf is only consulted from exportType, which only runs for selected types. writeObjectsFromRepository takes its ranges as a parameter and is not affected.

Progress reporting does not change. _totalWriten is still reset in execute and still incremented inside writeObjects, which exportType calls with the same arguments as before. myNotifier therefore sees the same sequence of counts against _totalObjectCount. For a full export of 2500 objects it still notifies at every 25 objects written, exactly as now.

For callers this is invisible in the common case. The Swing download frame and the repository job test build the module through the two-argument constructor, which never passes a types option. They therefore get all four types, the same four files, the same file names and the same console and listener output as today. The command-line path through the String[] constructor behaves the same unless a types option is given, and that is exactly the case the task wants changed. Old class and method names, constructors, leadingZeros, writeObjects and writeObjectsFromRepository keep their signatures.

The header comment of the class currently promises four files, one per type, and says every type's ranges are loaded. Both statements become false, so I rewrite them to say that up to four files are written, one per selected type, that other files are left untouched, and that only selected types' ranges are loaded. The comment that claimed all four files are opened regardless of the selection disappears together with the code it described.

A test should pin the new contract down directly. It should write a marker file named like 002.015.Ao.xml, or rather with the test instance's prefix, into an output directory and run an export restricted to persons. It should then assert that the marker content is unchanged, that no Uo or Ro file was created, and that the Po file holds one line per person object. A second case should run without a types option and assert that all four files exist. Together with the existing test, that confirms that full exports are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exports a project's objects from PaDRe into four UTF-8 XML files in an output directory, one
- * file per type. Each object is written trimmed, on its own line. execute parses the arguments and
- * reads the instance id and the project's object count. It then loads each type's occupied ID
+ * Exports a project's objects from PaDRe into up to four UTF-8 XML files in an output directory,
+ * one file per selected type; files of unselected types are neither created nor touched. Each
+ * object is written trimmed, on its own line. execute parses the arguments and
+ * reads the instance id and the project's object count. It then loads each selected type's occupied ID
  * ranges. For every selected type, writeObjects splits those IDs into blocks of 1000 and fetches
  * each block as one span read. _totalWriten is shared across all types so that myNotifier can
  * report overall percentage progress.
@@ -38,6 +39,11 @@
 public class SubModExportProject extends Module {
 	private static final PdrOptions OPTIONS = new PdrOptions();
 	/**
+	 * Order in which the selected types are exported; it decides the order of the progress
+	 * messages, not the content of any file.
+	 */
+	private static final PDRType[] EXPORT_ORDER = {PDRType.USER, PDRType.REFERENCE, PDRType.PERSON, PDRType.ASPECT};
+	/**
 	 * Counts objects across all types in one run and is reset at the start of execute; it is the
 	 * numerator of the progress percentage.
 	 */
@@ -51,6 +57,7 @@
 	private File _outDir;
 	/**
 	 * Filled by initRanges, which must run after _instanceId is set because the lookups use it.
+	 * Stays null for a type that is not selected; such a list is never read.
 	 */
 	private List<IDRange> _rangesAo;
 	private List<IDRange> _rangesPo;
@@ -112,77 +119,61 @@
 		// Called with nothing written yet, so 0 % interval == 0 and listeners get the starting
 		// percentage.
 		myNotifier();
-		// Must follow the _instanceId assignment above.
+		// Must follow the _instanceId assignment and the filling of _types above.
 		initRanges();
 
 		notifyListeners("Requesting user objects");
 		
-		Writer writerAo = null, writerPo = null, writerUo = null, writerRo = null;
+		// E.g. instance 2 and project 15 give "002.015", so the files are named like
+		// "002.015.Ao.xml".
+		String filepre = leadingZeros(_instanceId, 3) + "." + leadingZeros(_pId, 3);
+		
+		/* 
+		 * load objects; only the files of selected types are opened, so files of other types
+		 * left in the output directory by an earlier export stay untouched.
+		 */
+		for(PDRType type : EXPORT_ORDER) {
+			if(_types.contains(type)) {
+				exportType(type, new File(_outDir, filepre + "." + fileSuffix(type) + ".xml"));
+			}
+		}
+		notifyListeners("Download complete");
+
+		Timestamp finishingTime = new Timestamp(System.currentTimeMillis());
+		// Integer division reports whole seconds, e.g. 2500 ms becomes 2.
+		notifyListeners(100, "Download complete (Took " + ((finishingTime.getTime() - startingTime.getTime()) / 1000) + " seconds)");
+
+		System.out.println("---------------------");
+		System.out.println(_totalWriten + " Objects written to file '" + _outDir.getAbsolutePath() + "' (Took " + ((finishingTime.getTime() - startingTime.getTime()) / 1000) + " seconds)");
+	}
+	
+	/**
+	 * Opens the file of one type, writes all of its objects and closes it again before the next
+	 * type is started, so a failure leaves the files of the types already exported complete and
+	 * closed.
+	 */
+	private void exportType(PDRType type, File file) throws Exception {
+		String listenerMessage = listenerMessage(type);
+		if(listenerMessage != null) {
+			notifyListeners(listenerMessage);
+		}
+		System.out.println(consoleMessage(type));
+		
+		Writer writer = null;
 		try {
-
-
-			// E.g. instance 2 and project 15 give "002.015", so the files are named like
-			// "002.015.Ao.xml".
-			String filepre = leadingZeros(_instanceId, 3) + "." + leadingZeros(_pId, 3);
-			
-			// All four files are opened, and so created or emptied, whatever types are selected;
-			// an unselected type leaves an empty file.
-			writerAo = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(_outDir, filepre + ".Ao.xml")),"utf-8"));
-			writerPo = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(_outDir, filepre + ".Po.xml")),"utf-8"));
-			writerUo = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(_outDir, filepre + ".Uo.xml")),"utf-8"));
-			writerRo = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(_outDir, filepre + ".Ro.xml")),"utf-8"));
-			
-			/* 
-			 * load objects
-			 */
-			if(_types.contains(PDRType.USER)) {
-				System.out.println("Requesting users objects...");
-				System.out.println(writeObjects(PDRType.USER, _pId, writerUo, _rangesUo) + " written");
-				writerUo.flush();
-			} 
-			
-			if(_types.contains(PDRType.REFERENCE)) {
-				notifyListeners("Requesting reference objects");
-				System.out.println("Requesting References...");
-				System.out.println(writeObjects(PDRType.REFERENCE, _pId, writerRo, _rangesRo) + " written");
-				writerRo.flush();
-			} 
-			
-			if(_types.contains(PDRType.PERSON)) {
-				notifyListeners("Requesting person objects");
-				System.out.println("Requesting Persons...");
-				System.out.println(writeObjects(PDRType.PERSON, _pId, writerPo, _rangesPo) + " written");
-				writerPo.flush();
-			} 
-			
-			if(_types.contains(PDRType.ASPECT)) {
-				notifyListeners("Requesting aspect objects");
-				System.out.println("Requesting Aspects...");
-				System.out.println(writeObjects(PDRType.ASPECT, _pId, writerAo, _rangesAo) + " written");
-				writerAo.flush();
-			}
-			notifyListeners("Download complete");
-			
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"utf-8"));
+			System.out.println(writeObjects(type, _pId, writer, rangesOf(type)) + " written");
+			writer.flush();
 		} catch (IOException ex) {
 			throw new Exception("Error writing objects. (Message: " + ex.getMessage() + ")");
 		} finally {
-			// The writers are closed whether writing succeeded or failed.
+			// The writer is closed whether writing succeeded or failed.
 			try {
-				if (writerAo != null) writerAo.close();
-				if (writerPo != null) writerPo.close();
-				if (writerUo != null) writerUo.close();
-				if (writerRo != null) writerRo.close();
+				if (writer != null) writer.close();
 			} catch (Exception ex) {
 				throw new Exception("Error writing objects. (Message: " + ex.getMessage() + ")");
 			}
 		}
-
-		Timestamp finishingTime = new Timestamp(System.currentTimeMillis());
-		// Integer division reports whole seconds, e.g. 2500 ms becomes 2.
-		notifyListeners(100, "Download complete (Took " + ((finishingTime.getTime() - startingTime.getTime()) / 1000) + " seconds)");
-
-		System.out.println("---------------------");
-		System.out.println(_totalWriten + " Objects written to file '" + _outDir.getAbsolutePath() + "' (Took " + ((finishingTime.getTime() - startingTime.getTime()) / 1000) + " seconds)");
 	}
 	
 	/**
@@ -212,11 +203,21 @@
 
 
 	private void initRanges() throws RepositoryException {
-		// Asks for IDs from 1 to Integer.MAX_VALUE, i.e. the whole ID space of each type.
-		_rangesAo = Repository.getOccupiedObjectIDRanges(PDRType.ASPECT, _instanceId, _pId, 1, Integer.MAX_VALUE);
-		_rangesPo = Repository.getOccupiedObjectIDRanges(PDRType.PERSON, _instanceId, _pId, 1, Integer.MAX_VALUE);
-		_rangesRo = Repository.getOccupiedObjectIDRanges(PDRType.REFERENCE, _instanceId, _pId, 1, Integer.MAX_VALUE);
-		_rangesUo = Repository.getOccupiedObjectIDRanges(PDRType.USER, _instanceId, _pId, 1, Integer.MAX_VALUE);
+		_rangesAo = loadRanges(PDRType.ASPECT);
+		_rangesPo = loadRanges(PDRType.PERSON);
+		_rangesRo = loadRanges(PDRType.REFERENCE);
+		_rangesUo = loadRanges(PDRType.USER);
+	}
+	
+	/**
+	 * Asks for IDs from 1 to Integer.MAX_VALUE, i.e. the whole ID space of the type. An
+	 * unselected type is not looked up and yields null.
+	 */
+	private List<IDRange> loadRanges(PDRType type) throws RepositoryException {
+		if(!_types.contains(type)) {
+			return null;
+		}
+		return Repository.getOccupiedObjectIDRanges(type, _instanceId, _pId, 1, Integer.MAX_VALUE);
 	}
 	
 	
@@ -297,6 +298,45 @@
 	}
 	
 	/**
+	 * File name part of a type, e.g. "Ao" for aspects, which gives names like "002.015.Ao.xml".
+	 */
+	private static String fileSuffix(PDRType type) {
+		if(PDRType.ASPECT.equals(type)) return "Ao";
+		if(PDRType.PERSON.equals(type)) return "Po";
+		if(PDRType.REFERENCE.equals(type)) return "Ro";
+		if(PDRType.USER.equals(type)) return "Uo";
+		throw new IllegalArgumentException("Type '" + type + "' cannot be exported.");
+	}
+	
+	private List<IDRange> rangesOf(PDRType type) {
+		if(PDRType.ASPECT.equals(type)) return _rangesAo;
+		if(PDRType.PERSON.equals(type)) return _rangesPo;
+		if(PDRType.REFERENCE.equals(type)) return _rangesRo;
+		if(PDRType.USER.equals(type)) return _rangesUo;
+		throw new IllegalArgumentException("Type '" + type + "' cannot be exported.");
+	}
+	
+	/**
+	 * Text sent to listeners before a type is written; null for users, whose message is sent
+	 * once before the export starts.
+	 */
+	private static String listenerMessage(PDRType type) {
+		if(PDRType.ASPECT.equals(type)) return "Requesting aspect objects";
+		if(PDRType.PERSON.equals(type)) return "Requesting person objects";
+		if(PDRType.REFERENCE.equals(type)) return "Requesting reference objects";
+		if(PDRType.USER.equals(type)) return null;
+		throw new IllegalArgumentException("Type '" + type + "' cannot be exported.");
+	}
+	
+	private static String consoleMessage(PDRType type) {
+		if(PDRType.ASPECT.equals(type)) return "Requesting Aspects...";
+		if(PDRType.PERSON.equals(type)) return "Requesting Persons...";
+		if(PDRType.REFERENCE.equals(type)) return "Requesting References...";
+		if(PDRType.USER.equals(type)) return "Requesting users objects...";
+		throw new IllegalArgumentException("Type '" + type + "' cannot be exported.");
+	}
+	
+	/**
 	 * Reads the XML content of all objects in the given id span directly from PaDRe.
 	 */
 	private static List<String> getObjects(PDRType type, int instance, int project, int lowerBound, int upperBound) throws RepositoryException {
